The mail configuration model keeps only the current values of the form. Once a user has changed a setting, nothing can tell whether the form differs from what was loaded, and there is no way back short of reopening it. The model should be able to say whether its connection settings, report flags and feedback flag have changed, put them back with listeners following, and take the current values as the new starting point. A change of the secure connection option must also be announced to listeners, which does not happen today. The recipient table stays out of scope.

The model is the mutable state behind the mail configuration form. The constructor copies its arguments straight into fields, and from then on each setter overwrites the field it belongs to. The value that came in at construction is held nowhere else in the model, so after one change the starting state is gone.

That leaves two ordinary questions without an answer here: does the form hold anything worth saving, and can the user go back to where they started. A view could keep its own copies of fourteen values and compare them, but that would repeat the list of settings outside the class that owns it, and the two lists would drift apart the first time a setting is added.

There is a second gap that blocks a clean way back. The header comment says that most setters fire a change event, and setSmtpSecureConnectionOption is the exception: it only assigns the field. If I put the old option back through that setter as it stands, the model is right but any component listening to it goes on showing the option the user picked. So the setter has to announce its change like the others, under FLD_SMTP_SECURE_CONNECTION_OPTION, whose name already matches the property.

My plan is to hold a remembered set of settings as a map keyed by the FLD_ constants. One private method, collectSettings, gathers the fourteen current values. rememberSettings stores its result, isSettingsModified compares a fresh collection with the stored one, and restoreSettings feeds the stored values back through the setters. The gathering is written once, so remembering and comparing cannot disagree about which settings count.

The obvious alternative is a dirty flag raised in every setter. It is cheaper to query, but it gives the wrong answer when a user changes a value and then changes it back. With the port opened as "25", set to "587" and then set to "25" again, a flag would still say modified. Comparing maps says true after "587" and false after the return to "25", which is what a person looking at the form would expect. Collecting fourteen references on each query costs nothing that matters in a dialog.

I also consider firing a separate event whenever the modified state flips. Listeners registered on the model would then receive an event name they have never met, and its order relative to the setting's own event would need a rule. A plain query is enough: anyone interested can ask after any event the model already sends, and the event for the secure option closes the one hole in that approach.

Remembering in the constructor alone is not sufficient. The form fills in port "25" when the model arrives with a blank one, and it checks the secure option for blank as well, probably to choose a default. With only the constructor's values, a first-time configuration would count as modified before the user touches anything, and going back would blank the port again. For that reason rememberSettings is public: the form can call it once its defaults are in place, and the dialog can call it after a save if it stays open.

In the constructor the call belongs after every field has been assigned, otherwise the map would record nulls and false flags. It also goes before initRules, because the comment there states that initRules runs last, and I want that to remain true. Nothing in the rules depends on the remembered values, so the order is only about keeping that statement honest.

Restoring needs some care over order. The username and password constraints read the anonymous flag at the moment they are tested. Suppose the model opens with anonymous false and a blank username, and the user then switches to anonymous. If the username went back first, a listener that validates on its event would test it while the flag is still true, and the blank would pass. With the flag restored first, the same test sees false and rejects the blank, which is the verdict the opened state deserves. I therefore put the two connection choices first and the text values after them. It also means that if some listener reacts to a choice by adjusting a text value, the remembered text still wins.

Going through the setters rather than assigning fields is deliberate, since the events are what keep the form in step. Take an option opened as "TLS" and changed to "SSL". Today the setter stores "SSL" and says nothing. With the event, listeners hear "TLS" to "SSL", and on restore they hear "SSL" to "TLS". Setting "TLS" over "TLS" stays silent, because PropertyChangeSupport drops events whose old and new values are equal and non-null.

Nulls behave slightly differently, and I accept that. PropertyChangeSupport does fire when both values are null, so restoring a hostname that was null and still is null produces a harmless null to null event. In the comparison, HashMap handles null values properly: two nulls under the same key are equal. A null and an empty string are not, so a field that opens as null and is later left empty counts as modified. That is strict, but the dialog builds its DTO from these getters, so the value handed on really is different. The method's comment should say so.

The recipient table is outside all of this. It is a separate table model with its own rows and its own record of deleted recipients, and a map of references would only hold the same object twice and always find it equal. Tracking it properly belongs in that class. I say in the comments that recipients are not covered, so nobody takes a false answer to mean that the whole dialog is untouched. The system groups have no part in it either, as they are input for the form and not a setting.

For existing callers the one visible difference is the new event from setSmtpSecureConnectionOption. A listener that ignores names it does not know is unaffected, and one bound to that property starts to follow the model, which is the purpose of the constant. It still has to be checked that no listener in the form answers this event by setting a different option. The constructor signature and the getters the dialog reads on Finish keep their shape, and apart from the constructor's own call to rememberSettings nothing calls the new public methods until the view chooses to.

Tests should pin down that a new model is unmodified, that changing each of the fourteen settings in turn makes it modified, and that undoing the change by hand clears it again. Another should alter everything, restore, and compare every getter with its opening value while recording events, including the one for the secure option. A third should set port "25" on a model opened with a blank port, remember, change to "587", restore, and expect "25". A last one should open with anonymous false and a blank username, switch to anonymous, and check that the username constraint already fails when the username's event arrives during the restore.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state behind the mail configuration form: SMTP connection settings, daily and
- * weekly report flags, the feedback flag, the recipient table model and the system groups. Most
- * setters fire a property change event named by a FLD_ constant. The constructor builds validation
+ * weekly report flags, the feedback flag, the recipient table model and the system groups. Every
+ * setter fires a property change event named by a FLD_ constant. The model also remembers a set of
+ * settings, so it can tell if they changed and put them back. The constructor builds validation
  * rules for the hostname, port, sender, username and password, and getPropertyConstraint exposes
  * them. The username and password constraints read the current anonymous-connection flag each time
  * they are tested, so their result follows that field. The dialog reads the getters on Finish to
@@ -14,7 +15,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.rules.PropertyConstraintProvider;
@@ -88,6 +91,12 @@
     private ReportRecipientTableModel reportRecipientsTableModel;
 
     private List<GroupDTO> allSystemGroups;
+
+    /**
+     * The settings that isSettingsModified compares with and restoreSettings goes back to, keyed by
+     * the FLD_ constants. Replaced as a whole by rememberSettings.
+     */
+    private Map<String, Object> rememberedSettings;
 
     /**
      * Uses this model as the event source. PropertyChangeSupport skips firing when the old and new
@@ -126,6 +135,8 @@
         this.smtpSecureConnectionOption = smtpSecureConnectionOption;
         this.smtpAnonymousConnection = smtpAnonymousConnection;
         this.allSystemGroups = allSystemGroups;
+        // All settings are assigned by now, so a new model starts out unmodified.
+        rememberSettings();
         // Runs last, so every constructed instance already has its validation rules.
         initRules();
     }
@@ -266,7 +277,10 @@
     }
 
     public void setSmtpSecureConnectionOption(String smtpSecureConnectionOption) {
+        String oldSmtpSecureConnectionOption = this.smtpSecureConnectionOption;
         this.smtpSecureConnectionOption = smtpSecureConnectionOption;
+        propertyChangeSupport.firePropertyChange(FLD_SMTP_SECURE_CONNECTION_OPTION, oldSmtpSecureConnectionOption,
+            smtpSecureConnectionOption);
     }
 
     /**
@@ -293,6 +307,70 @@
 
     public List<GroupDTO> getAllSystemGroups() {
         return allSystemGroups;
+    }
+
+    /**
+     * Takes the current settings as the new starting point. The constructor does this once. Call it
+     * again after filling in defaults or after saving, so that those values do not count as changes.
+     */
+    public void rememberSettings() {
+        rememberedSettings = collectSettings();
+    }
+
+    /**
+     * Tells whether any connection setting, report flag or the feedback flag differs from the
+     * remembered one. A value that was changed and then changed back does not count, while null and
+     * an empty string are different values. The recipient table is not covered.
+     */
+    public boolean isSettingsModified() {
+        return !collectSettings().equals(rememberedSettings);
+    }
+
+    /**
+     * Puts the remembered settings back through the setters, so listeners are told about each
+     * change. The recipient table is left as it is.
+     */
+    public void restoreSettings() {
+        Map<String, Object> settings = rememberedSettings;
+        // The connection choices go first, because the username and password constraints read the
+        // anonymous flag when they are tested.
+        setSmtpSecureConnectionOption((String) settings.get(FLD_SMTP_SECURE_CONNECTION_OPTION));
+        setSmtpAnonymousConnection((Boolean) settings.get(FLD_SMTP_ANONYMOUS_CONNECTION));
+        setSmtpHostname((String) settings.get(FLD_SMTP_HOSTNAME));
+        setSmtpPort((String) settings.get(FLD_SMTP_PORT));
+        setSmtpUsername((String) settings.get(FLD_SMTP_USER_NAME));
+        setSmtpPassword((String) settings.get(FLD_SMTP_PASSWORD));
+        setSmtpFrom((String) settings.get(FLD_SMTP_FROM));
+        setBusinessReportDaily((Boolean) settings.get(FLD_BUSINESS_REPORT_DAILY));
+        setBusinessReportWeekly((Boolean) settings.get(FLD_BUSINESS_REPORT_WEEKLY));
+        setTechnicalReportDaily((Boolean) settings.get(FLD_TECHNICAL_REPORT_DAILY));
+        setTechnicalReportWeekly((Boolean) settings.get(FLD_TECHNICAL_REPORT_WEEKLY));
+        setConsolidatedReportDaily((Boolean) settings.get(FLD_CONSOLIDATED_REPORT_DAILY));
+        setConsolidatedReportWeekly((Boolean) settings.get(FLD_CONSOLIDATED_REPORT_WEEKLY));
+        setDisableFeedbackReport((Boolean) settings.get(FLD_DISABLE_FEEDBACK_REPORT));
+    }
+
+    /**
+     * Gathers the current value of every setting. A setting added here also has to be put back in
+     * restoreSettings.
+     */
+    private Map<String, Object> collectSettings() {
+        Map<String, Object> settings = new HashMap<String, Object>();
+        settings.put(FLD_SMTP_SECURE_CONNECTION_OPTION, smtpSecureConnectionOption);
+        settings.put(FLD_SMTP_ANONYMOUS_CONNECTION, smtpAnonymousConnection);
+        settings.put(FLD_SMTP_HOSTNAME, smtpHostname);
+        settings.put(FLD_SMTP_PORT, smtpPort);
+        settings.put(FLD_SMTP_USER_NAME, smtpUsername);
+        settings.put(FLD_SMTP_PASSWORD, smtpPassword);
+        settings.put(FLD_SMTP_FROM, smtpFrom);
+        settings.put(FLD_BUSINESS_REPORT_DAILY, businessReportDaily);
+        settings.put(FLD_BUSINESS_REPORT_WEEKLY, businessReportWeekly);
+        settings.put(FLD_TECHNICAL_REPORT_DAILY, technicalReportDaily);
+        settings.put(FLD_TECHNICAL_REPORT_WEEKLY, technicalReportWeekly);
+        settings.put(FLD_CONSOLIDATED_REPORT_DAILY, consolidatedReportDaily);
+        settings.put(FLD_CONSOLIDATED_REPORT_WEEKLY, consolidatedReportWeekly);
+        settings.put(FLD_DISABLE_FEEDBACK_REPORT, disableFeedbackReport);
+        return settings;
     }
 
     /**
